The rule that page 1 means pull-to-refresh and any later page means load-more is written out twice, once for success and once for failure. The two copies can drift apart. The rule should live in one place, and both outcomes should keep behaving exactly as they do today.

After a page of recommended goods loads, `getData` has to end the matching state of the `SmartRefreshLayout`. In `onNext` with code 0 it checks `current == 1` and calls `finishRefresh(true)`, and otherwise `finishLoadMore(true)`. `onError` repeats the same branch with `false`. Besides the boolean, even the brace spacing differs between the two copies (`}else{` against `} else {`). That makes it a hand-copied rule. If someone later changes which page counts as the first, they have to remember both spots. Missing one would leave a spinner running on either success or failure.

I want one private static method on the utility class, taking the layout, the page number and a success flag, that holds the single `if (current == 1)` branch. Both listener methods then call it, passing `true` or `false`. Another option is to have `onNext` and `onError` share a local helper inside the anonymous class. A class-level static method is simpler, though, because the branch depends only on its arguments, not on the listener. I keep the order in `onNext` as it is: `onSuccess` runs first and the layout is finished afterwards, so the comment about that order stays correct. `onError` still calls `onLoadDataSuccess.onError()` before finishing the layout.

Nothing visible to callers changes. `getData`'s signature and the `OnLoadDataSuccess` interface stay as they are, so the `PaySuccessActivity` call that passes `pageNum` keeps working. The request still asks for `current` with a page size of 10. The new method is private, so it adds nothing to the public surface. The anonymous class already captures `current` and `smartRefreshLayout` as effectively final, and passing them on as arguments needs no other change. A test with a mocked layout should pin down the four cases: page 1 or page 2, with success or failure. Each should trigger exactly one finish call with the right flag.

Examples: with `current` 1 and code 0, today `onSuccess` runs and then `finishRefresh(true)`. After the change the helper makes that same `finishRefresh(true)` call. With `current` 3 and a non-zero code, today `onError(null)` leads to `finishLoadMore(false)`. After the change the helper receives `3` and `false` and makes the same `finishLoadMore(false)` call.

@@ -26,11 +26,7 @@
                     onLoadDataSuccess.onSuccess(data);
                     // onSuccess runs before the layout is told that the refresh or load has
                     // finished.
-                    if (current == 1) {
-                        smartRefreshLayout.finishRefresh(true);
-                    } else {
-                        smartRefreshLayout.finishLoadMore(true);
-                    }
+                    finishLoading(smartRefreshLayout, current, true);
                 } else {
                     onError(null);
                 }
@@ -41,16 +37,21 @@
             @Override
             public void onError(String message) {
                 onLoadDataSuccess.onError();
-                if (current == 1) {
-                    smartRefreshLayout.finishRefresh(false);
-                }else{
-                    smartRefreshLayout.finishLoadMore(false);
-                }
+                finishLoading(smartRefreshLayout, current, false);
             }
         };
 
         // Each page holds 10 items, and current is the page number sent with the request.
         HttpMethods.getInstance(context).goodsRecommend(new ProgressSubscriber<HttpResult<Home.GoodsRecommendBean>>(listener, context, true), current, 10);
+    }
+
+    // Page 1 is a pull-to-refresh, any later page is a load-more.
+    private static void finishLoading(SmartRefreshLayout smartRefreshLayout, int current, boolean success) {
+        if (current == 1) {
+            smartRefreshLayout.finishRefresh(success);
+        } else {
+            smartRefreshLayout.finishLoadMore(success);
+        }
     }
 
 
